The job search tests leave some behaviour of the screen unchecked. When a click starts no screen, `opened` fails with a bare NullPointerException that says nothing about what went wrong. Nothing checks that a click starts exactly one screen. The cases where the user has no recent searches, or backs out of the clear-recents confirmation, are never exercised. The coverage should be widened to pin these down:
- a click opens one screen, and a failure to open one reports clearly;
- a fresh screen with no recents shows its empty layout;
- cancelling the clear leaves the recents list intact and still usable.

The test class drives the job search activity under Robolectric. Each check on navigation goes through the `opened` helper, which takes the next started activity from the shadow and reads its component class name. The helper's own comment admits that with no launch pending the call returns null, and that same line then throws. In practice a click that forgot to start `JobResults` fails with a NullPointerException from `getComponent()` rather than with an assertion that names what was expected. I want the failure to read as a test failure with a message, so the helper should assert the intent is non-null before reading it.

The second weakness sits in the same helper. It only ever pops one launch. If a click started two screens, or a recent-search row rerun also reopened something, every assertion would still pass, because nobody asks whether anything is left in the queue. I plan to add a small counterpart that asserts there is no pending launch, then call it after each `opened` in the existing tests. Each pair then says "this click started this screen and nothing else". The same helper covers clicks that should start nothing, such as cancelling a dialog or simply opening the screen.

The recents test builds its `RecentSearch` objects inline. It sets search text and location, saves through the `LocalStorageManager`, and sleeps five milliseconds between the two saves so the later one sorts first. One of the new cases needs the same seeding, and copying those twelve lines once more would bury the intent. I move the seeding into a helper that takes the search text and the location, saves the search, and then pauses. With the pause folded in, every consecutive seed is strictly later than the one before, and "seeded second means row 0" holds without each test remembering to sleep. I declare the helper as throwing Exception, as the existing test does, because `Thread.sleep` declares the checked `InterruptedException`. Putting the pause after the save instead of before keeps the first seed as fast as before. It costs one extra five-millisecond wait after the last seed, which is harmless.

A different way to seed would be a setup step shared by all tests. But the search test and the side menu test need an empty store, and the new empty-state test depends on it outright. Seeding per test keeps that explicit.

Nothing exercises the empty state. The recents test only reaches "no recents" after clearing, with the dialog and a looper idle in between. A screen opened on a fresh install is a different path: the list is built from storage that was never written. I add a test that opens the activity without seeding anything. It asserts the adapter count is 0 and `noRecentsLayout` is `View.VISIBLE`, and it checks that opening the screen launched nothing by itself. This relies on Robolectric giving each test a fresh application and therefore fresh local storage, which is probably how the storage behaves here. Nothing in this class clears it.

The clear confirmation has only its positive button tested. Backing out is the case that matters to a user who mis-tapped: their history must survive. The new cancel test seeds two searches, opens the screen, clicks `recents_clear`, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. That assumes the confirmation offers a negative button, which a confirm dialog normally does. The test then idles the main looper exactly as the existing clear path does, so any posted work has run before the checks. It expects two rows still in the adapter, a `noRecentsLayout` that is not visible, and no launch.

For the layout check after a cancel I assert only that the visibility is not `View.VISIBLE`. I do not pick GONE or INVISIBLE, because the test should hold whichever one the screen uses to hide the empty state. It should not loosen anything either: the positive path still asserts `View.VISIBLE` exactly.

The cancel test also reruns row 0 to show the list is still live after the dialog closes. Row 0 is the Chicago search seeded second, with empty search text. The existing search test already expects an empty "what" to store keywords of "". So a rerun of that row should leave the current search with keywords "" and location "Chicago, Illinois", and start `JobResults` exactly once. This also covers the other position: the existing test reruns position 1 and gets barista, and now position 0 gets Chicago, so both rows are tied to their own searches.

Tracing an example: today, if the search button click started nothing, `opened` would throw a NullPointerException from `getComponent()`. With the new helper, `assertNotNull` fails first with a message saying the search screen was expected to start another activity. Second example: in the search test the first click on `button_search` with " nurse " and "Boston" pops `JobResults` from the queue. `nothingOpened` then reads null and passes. If the click had queued a second launch, it would now fail, where before it went unnoticed.

In the search test I also sharpen the second half. After the "what" field is emptied, the "where" field still holds "Boston". So besides the empty keywords I assert the location stays "Boston", pinning that an any-job search still carries the place. That follows from the text the test itself set and from the first half's expectation that location is stored as typed.

In the side menu loop each pass now calls `nothingOpened` after `opened`. Every menu row must start exactly one of `Alerts`, `SavedJobsView`, `About` or `Upgrade`, and no row may leave a stray launch that a later pass would misread as its own screen. Without that check a leftover intent from row i could be taken by the assertion for row i+1, and the loop would report a wrong pairing.

The imports gain `assertNotNull` and `assertNull` from JUnit. `Intent` is already imported, and the helper now uses it to hold the popped launch. The header comment says "the recents test" seeds storage before the activity is built. That becomes false once two tests seed, so it should talk about the tests that need recents. The comment inside `opened` about throwing on a missing launch also has to describe the assertion instead.

No existing assertion is dropped or weakened. The recents test keeps its count of 2, the any-jobs label and Chicago in row 0, the barista rerun from position 1, and the empty list with visible `noRecentsLayout` after a confirmed clear. It only gains a no-extra-launch check after the rerun and after the clear. Names used elsewhere are untouched: the test class, its existing methods, and `open` keep their signatures, and `opened` still returns the class name string.

@@ -2,12 +2,14 @@
  * Drives the job search screen under Robolectric against the app's own global state. Each test
  * initializes the application as the splash screen would, opens the activity and clicks its views.
  * It then checks which screen was started next and what the shared search manager or local storage
- * now holds. The recents test seeds local storage before the activity is built, so the list loads
- * those searches when the screen opens.
+ * now holds. The tests that need recents seed local storage before the activity is built, so the
+ * list loads those searches when the screen opens; the others start from empty storage.
  */
 package com.ralrito.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,27 @@
 
 	private static String opened(JobSearch activity) {
 		// Robolectric removes the intent it returns, so each call reads the next launch in order.
-		// With no launch pending it returns null, and this line throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// With no launch pending the assertion fails with a message instead of a bare null.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected the search screen to start another activity", next);
+		return next.getComponent().getClassName();
+	}
+
+	private static void nothingOpened(JobSearch activity) {
+		// Fails if a launch is still pending, so a click that starts two screens, or one that
+		// should start none, is caught.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void seedRecent(String what, String where) throws Exception {
+		// Saved before the activity is built, so the list loads it when the screen opens. The
+		// pause keeps consecutive saves apart in time, so a later seed is always the newer one.
+		LocalStorageManager storage = cjGlobal.getDataManager().getLocalStorageManager();
+		RecentSearch recent = new RecentSearch();
+		recent.setSearch_text(what);
+		recent.setLocation_text(where);
+		storage.saveRecentSearch(recent);
+		Thread.sleep(5);
 	}
 
 	@Test
@@ -71,6 +92,7 @@
 		activity.findViewById(R.id.button_search).performClick();
 
 		assertEquals(JobResults.class.getName(), opened(activity));
+		nothingOpened(activity);
 		SearchManager.SearchQuery search = cjGlobal.getSearchManager().getCurrent_search();
 		assertEquals("nurse", search.getKeywords());
 		assertEquals("Boston", search.getLocation_string());
@@ -79,23 +101,17 @@
 		((EditText) activity.findViewById(R.id.search_what)).setText("");
 		activity.findViewById(R.id.button_search).performClick();
 		assertEquals(JobResults.class.getName(), opened(activity));
+		nothingOpened(activity);
 		assertEquals("", cjGlobal.getSearchManager().getCurrent_search().getKeywords());
+		// the where field still holds Boston, so the any-job search keeps the place
+		assertEquals("Boston", cjGlobal.getSearchManager().getCurrent_search().getLocation_string());
 	}
 
 	@Test
 	public void recentSearchesNewestFirstRerunAndCleared() throws Exception {
-		LocalStorageManager storage = cjGlobal.getDataManager().getLocalStorageManager();
-		RecentSearch older = new RecentSearch();
-		older.setSearch_text("barista");
-		older.setLocation_text("Austin, Texas");
-		storage.saveRecentSearch(older);
-		// The pause keeps the two saves apart in time. The list is then expected to show the later
-		// one, Chicago, in row 0.
-		Thread.sleep(5);
-		RecentSearch newer = new RecentSearch();
-		newer.setSearch_text("");
-		newer.setLocation_text("Chicago, Illinois");
-		storage.saveRecentSearch(newer);
+		seedRecent("barista", "Austin, Texas");
+		// Seeded second, so the list is expected to show the later one, Chicago, in row 0.
+		seedRecent("", "Chicago, Illinois");
 
 		JobSearch activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.listRecents);
@@ -109,6 +125,7 @@
 		// row-0 view passed along, decides which search is rerun.
 		list.performItemClick(first, 1, 1);
 		assertEquals(JobResults.class.getName(), opened(activity));
+		nothingOpened(activity);
 		SearchManager.SearchQuery search = cjGlobal.getSearchManager().getCurrent_search();
 		assertEquals("barista", search.getKeywords());
 		assertEquals("Austin, Texas", search.getLocation_string());
@@ -120,6 +137,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecentsLayout).getVisibility());
+		nothingOpened(activity);
+	}
+
+	@Test
+	public void noRecentsShowsTheEmptyLayoutOnOpen() {
+		JobSearch activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.listRecents);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecentsLayout).getVisibility());
+		// opening the screen by itself starts nothing
+		nothingOpened(activity);
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheRecents() throws Exception {
+		seedRecent("barista", "Austin, Texas");
+		seedRecent("", "Chicago, Illinois");
+
+		JobSearch activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.listRecents);
+		activity.findViewById(R.id.recents_clear).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(activity.findViewById(R.id.noRecentsLayout).getVisibility() != View.VISIBLE);
+		nothingOpened(activity);
+
+		// The list still works after the cancel: row 0 is the newer Chicago search, whose empty
+		// search text reruns as a search for every job of the place.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(JobResults.class.getName(), opened(activity));
+		nothingOpened(activity);
+		SearchManager.SearchQuery search = cjGlobal.getSearchManager().getCurrent_search();
+		assertEquals("", search.getKeywords());
+		assertEquals("Chicago, Illinois", search.getLocation_string());
 	}
 
 	@Test
@@ -134,6 +186,8 @@
 			assertTrue(activity.findViewById(R.id.scrollMenu).isShown());
 			activity.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), opened(activity));
+			// each row starts exactly one screen, so no stray launch is read by the next pass
+			nothingOpened(activity);
 		}
 	}
 }
